Punch cards can only show a reward at the very end. In the icon and numbers templates the last punch is drawn as a gift, but many loyalty cards also give something part-way, such as a small gift at the fifth punch of ten. There is no way to show that today, so those punches look like any other. The adapter should let the screen mark one or more intermediate punches as rewards. Each one should show the gift, off until that punch is filled and lit once it is. Cards that mark nothing must look exactly as they do now.

Today one punch per card is special: the last one. Two places decide it, and both compare `currentPosition + 1` to `mNbTotalPunches`. In `getIconPunch` that comparison picks the gift bitmap instead of the section icon. The gift is lit only when `mNbSelectedPunches == mNbTotalPunches`. In the numbers branch of `instantiateItem`, the same comparison sends the last cell to `getIconPunch` instead of `getNumberPunch`, so a number card ends with a gift instead of its last number. The gift bitmaps `mGiftIconOn` and `mGiftIconOff` are already built in the constructor for every template. Any punch could show a gift at no extra cost; only the rule for which punches get one is fixed.

The need comes from how reward cards are usually set up: "buy ten, get one free, plus a treat at five". The adapter has no notion of a reward other than completion. A caller cannot mark the fifth punch in any way, short of building its own cells. So I want a small public option on the adapter for extra reward punches, and a single place that answers "is this position a reward?" for both the icon and numbers paths.

The option is a public method, `setRewardPunches(int... punchNumbers)`. It takes 1-based punch numbers, the same numbers `getNumberPunch` prints with `currentPosition + 1`, so "5" means the punch that reads 5. Inside, I store zero-based positions in a `Set<Integer>`, `mRewardPunchPositions`, because every cell builder works with zero-based `currentPosition`. Each call replaces the previous set, and a call with no arguments clears it. That gives a plain way back to "last punch only". Numbers below 1 are skipped, since they cannot name a punch.

I considered a boolean array indexed by position, sized in `refreshPunchData`. That ties the option to the total and forces it to be reset on every refresh. The fragment calls `refreshPunchData` several times, and once with `(0, 0)`. A set of positions is independent of the total. A reward at punch 5 stays configured while the total moves from 0 to 10, and it simply cannot match a position that does not exist. I also considered passing the rewards through the constructor. The constructor is already called by the fragment with a fixed four-argument shape, and rewards belong with the card data, much like the counts in `refreshPunchData`, not with the layout. A setter leaves the existing constructor call untouched.

The shared rule goes in a private `isRewardPunch(int currentPosition)`. It returns false for any position below 0 or at or past `mNbTotalPunches`. Otherwise it returns true when the position is the last one or is in the set. The bounds check matters for the numbers branch in `instantiateItem`. That branch is reached for every cell, spacers included. Today a spacer position can never equal `mNbTotalPunches - 1`, so spacers always fall through to `getNumberPunch` and come back as empty `TextView`s. With the set involved, a reward number past the end of a shrunken card could otherwise route a spacer to `getIconPunch`. `getIconPunch` guards against that too and would also return an empty view. Still, keeping the bounds in the predicate makes the spacer behaviour obvious and the same in both places.

The lit state needs its own rule, in `isRewardPunchReached`. For the last punch I keep the existing condition exactly: `mNbSelectedPunches == mNbTotalPunches`. For an intermediate reward the natural meaning is "this punch is filled", which is `currentPosition < mNbSelectedPunches`, the same test ordinary icons and numbers use. I do not fold the last punch into that simpler test. It would light the final gift whenever `mNbSelectedPunches > mNbTotalPunches`. Today that case shows the off gift, and a caller could notice the difference. If a caller lists the last punch among the rewards, the last-punch rule is checked first, so nothing changes for it.

With both helpers in place, `getIconPunch` replaces its comparison with `isRewardPunch` and its completion check with `isRewardPunchReached`. The numbers branch of `instantiateItem` uses `isRewardPunch` as well. Intermediate rewards on a number card therefore become gift cells drawn by `getIconPunch`, on `mBackgroundOn` or `mBackgroundOff` like the last punch today. The image template stays as it is: `getImagePunch` never draws a gift, not even for the last punch, and I keep intermediate rewards consistent with that.

An example with the icon template, 10 punches and 4 filled, and nothing set: positions 0 to 3 are on icons, 4 to 8 are off icons, and 9 is the off gift. This is unchanged. After `setRewardPunches(5)` with the same counts, position 4 becomes the off gift on the off background, and the rest stays as before. With 9 filled, positions 0 to 3 and 5 to 8 are on icons, position 4 is the lit gift on the on background, and position 9 is still the off gift, because not every punch is filled.

An example with the numbers template and the fragment's 3 columns, 6 punches, 2 filled, after `setRewardPunches(3)`. Today the cells read 1, 2, 3, 4, 5 and then the off gift, with 1 and 2 on. With the new rule they read 1 and 2 on, then an off gift where 3 was, then 4, 5 and the off gift at the end. Once a third punch is filled, the gift at position 2 lights up, while the last gift stays off until all six are filled.

Compatibility rests on the empty set. With no call to `setRewardPunches`, `isRewardPunch` reduces to `currentPosition + 1 == mNbTotalPunches` for in-range positions. In-range is the only case where that comparison could ever be true, since the total is never negative in practice. `isRewardPunchReached` for the last punch is the old completion test. Every caller today uses only the constructor, `refreshPunchData`, `getTotalNbLines` and `shouldHaveEmptyLines`. None of those signatures or results change, and page counts and row layout do not depend on rewards at all.

Refreshing works the same way as for the counts. `getItemPosition` returns `POSITION_NONE`, so after setting rewards the caller has to call `notifyDataSetChanged`, just as after `refreshPunchData`. I say so in the setter's doc. I also note on `refreshPunchData` that the reward set survives refreshes, because someone reading that method might otherwise expect it to reset everything.

Several comments become false and need mending. The constructor comment says the gift marks the last punch. The `getIconPunch` doc describes only the last punch, with a worked example. The `getImagePunch` doc says the last punch gets no gift and should now cover reward punches too. The numbers-branch comment in `instantiateItem` describes only the last punch. The new field needs `java.util.HashSet` and `java.util.Set` imports, placed after the project imports.

Tests should pin down four things. First, with no rewards set, the drawables and bitmaps chosen for every position match today's for a few counts, including 0 punches and a full card. Second, a reward in the middle shows the off gift until its punch is filled and the lit gift afterwards. Third, a reward number past the total, or below 1, has no effect and does not turn spacer cells into gifts. Fourth, on a numbers card, the reward cell is an `ImageView` rather than a numbered `TextView`, and setting the rewards again with no arguments brings the numbers back.

@@ -30,6 +30,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoyaltyListRoundedPagerAdapter extends PagerAdapter {
     private String mSectionid;
     private Drawable mBackgroundOn, mBackgroundOff;
@@ -56,6 +59,12 @@
      */
     private int mPunchesSize, mNbTotalPunches = 0, mNbSelectedPunches = 0;
     private SettingsConstants.LoyaltyPunchesTemplate mPunchTemplate = SettingsConstants.LoyaltyPunchesTemplate.NUMBERS;
+    /**
+     * Zero-based positions of the intermediate reward punches set through setRewardPunches. They
+     * show the gift icon like the last punch, in the icon and numbers templates only. The last
+     * punch is a reward whether or not it is listed here.
+     */
+    private final Set<Integer> mRewardPunchPositions = new HashSet<>();
 
     public LoyaltyListRoundedPagerAdapter(String sectionId, int nbLines, int nbColumns, int punchesSize) {
         super();
@@ -114,8 +123,9 @@
 
         // default gift iconOn /off
         Bitmap giftIcon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.gift_icon));
-        // The gift icon marks the last punch in the icon and numbers templates and is tinted with
-        // the same on and off colours as the icons.
+        // The gift icon marks the last punch, and any reward punch set through setRewardPunches,
+        // in the icon and numbers templates and is tinted with the same on and off colours as the
+        // icons.
         mGiftIconOn = UiUtils.createColoredBitmap(giftIcon, Settings.getGbsettingsSectionsPunchesIconcoloron(mSectionid));
         mGiftIconOff = UiUtils.createColoredBitmap(giftIcon, Settings.getGbsettingsSectionsPunchesIconcoloroff(mSectionid));
     }
@@ -148,18 +158,20 @@
 
     /**
      * Builds an icon cell. Positions at or past mNbTotalPunches give an empty ImageView that only
-     * keeps the grid aligned. The last punch shows the gift icon, which is lit only once every
-     * punch is filled: with 10 punches and 9 filled, positions 0 to 8 are on and position 9 shows
-     * the off gift.
+     * keeps the grid aligned. Reward punches, which are the last punch and any set through
+     * setRewardPunches, show the gift icon. The last one is lit only once every punch is filled,
+     * an intermediate one once its own punch is filled: with 10 punches, 9 filled and a reward at
+     * punch 5, positions 0 to 3 and 5 to 8 are on, position 4 shows the lit gift and position 9
+     * shows the off gift.
      */
     private View getIconPunch(Context context, int currentPosition) {
         ImageView imageView = new ImageView(context);
         if (currentPosition < mNbTotalPunches) {
             Bitmap iconBitmap;
             Drawable iconBackground;
-            if ((currentPosition + 1) == mNbTotalPunches) {
-                /* check the last icon if all punches are filled or not */
-                if (mNbSelectedPunches == mNbTotalPunches) {
+            if (isRewardPunch(currentPosition)) {
+                /* check whether the reward punch is reached or not */
+                if (isRewardPunchReached(currentPosition)) {
                     iconBitmap = mGiftIconOn;
                     iconBackground = mBackgroundOn;
                 } else {
@@ -181,7 +193,7 @@
 
     /**
      * Builds an image cell with no background. It is empty for positions past the last punch, and
-     * the last punch gets no gift icon.
+     * neither the last punch nor any reward punch set through setRewardPunches gets a gift icon.
      */
     private View getImagePunch(Context context, int currentPosition) {
         /* image case */
@@ -290,9 +302,10 @@
                         break;
                     case NUMBERS:
                     default:
-                        // The numbers template draws its last punch through getIconPunch, so that
-                        // punch shows the gift icon instead of a number.
-                        if ((currentPosition + 1) == mNbTotalPunches) {
+                        // The numbers template draws its reward punches, the last one and any set
+                        // through setRewardPunches, through getIconPunch, so they show the gift
+                        // icon instead of a number.
+                        if (isRewardPunch(currentPosition)) {
                             punchView = getIconPunch(container.getContext(), currentPosition);
                         } else {
                             punchView = getNumberPunch(container.getContext(), currentPosition);
@@ -342,7 +355,9 @@
      * Stores the counts used by every page builder and recomputes mTotalNbLines as punches over
      * columns, rounded up. For 10 punches in 4 columns, the integer division gives 2 and the
      * fraction 0.5 adds one, so the result is 3. Because getItemPosition returns POSITION_NONE, a
-     * later notifyDataSetChanged rebuilds every page with these values.
+     * later notifyDataSetChanged rebuilds every page with these values. Reward punches set through
+     * setRewardPunches are kept, so a card whose total shrinks simply stops showing those past its
+     * end.
      */
     public void refreshPunchData(int nbPunches, int nbPunchesToFill) {
         mNbTotalPunches = nbPunches;
@@ -354,6 +369,46 @@
     }
 
     /**
+     * Marks intermediate reward punches by their 1-based punch number, the number a numbered
+     * punch displays, so setRewardPunches(5) puts a gift on the fifth punch. Each call replaces
+     * the previous set, and a call with no numbers goes back to a gift on the last punch only.
+     * Numbers below 1 are ignored, and numbers past the current total never match a punch. The
+     * last punch stays a reward in every case. Like refreshPunchData, the new set shows once
+     * notifyDataSetChanged rebuilds the pages.
+     */
+    public void setRewardPunches(int... punchNumbers) {
+        mRewardPunchPositions.clear();
+        for (int punchNumber : punchNumbers) {
+            if (punchNumber > 0) {
+                mRewardPunchPositions.add(punchNumber - 1);
+            }
+        }
+    }
+
+    /**
+     * True when the punch at this zero-based position shows the gift icon: the last punch of the
+     * card, or an intermediate reward set through setRewardPunches. Positions at or past
+     * mNbTotalPunches are never rewards, so spacer cells stay empty.
+     */
+    private boolean isRewardPunch(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= mNbTotalPunches) {
+            return false;
+        }
+        return (currentPosition + 1) == mNbTotalPunches || mRewardPunchPositions.contains(currentPosition);
+    }
+
+    /**
+     * True when a reward punch is drawn lit. The last punch needs every punch filled, while an
+     * intermediate reward only needs its own position filled.
+     */
+    private boolean isRewardPunchReached(int currentPosition) {
+        if ((currentPosition + 1) == mNbTotalPunches) {
+            return mNbSelectedPunches == mNbTotalPunches;
+        }
+        return currentPosition < mNbSelectedPunches;
+    }
+
+    /**
      * True when the punches span more than one page or need more lines than a page shows.
      * instantiateItem then ends a page at its last punch instead of padding it with empty rows.
      */
